When the launcher prints a screen, it skips any TextView whose text is empty. Empty input fields, such as a login form's boxes, therefore disappear from the output, even though their hints tell a person what to type. The printout should show those fields by their hints.

The recursive imprimir walks the decor view and stops at any view that is not VISIBLE. It prints a line only for a TextView whose getText() has length greater than zero. An EditText is a TextView, and on a freshly opened screen its text is empty, so it fails that test and nothing is printed. The only visible clue to what the field is for is its hint, and that is never read. For someone walking the app by hand against a live server, the screens after the splash can look as if they had no inputs at all.

The fix stays inside the same visibility-gated walk. When a TextView's text is empty, I fall back to getHint() and print it in square brackets, so a hint cannot be mistaken for typed text. If there is text, it wins, exactly as today, and the hint is ignored. I could make the rule apply only to EditText. Checking TextView instead keeps the existing single instanceof test and also covers any other widget that shows a hint while empty. The single indent stays as it is.

getHint() can return null when no hint is set, so I check for null before checking the length. An empty hint prints nothing, just as empty text prints nothing now. The cast moves into a local variable because it is now used in two branches. Views that are not visible still cut off their subtree before any of this runs. The header comment says only the visible texts are printed, so I extend it to mention hints of empty fields. The inline comment in imprimir needs the same update.

Some examples of output, taking the simple class name to be EditText or TextView. A visible TextView with text "Hola" prints "  TextView: Hola" both now and after the change. A visible empty EditText with hint "Correo" prints nothing now and "  EditText: [Correo]" afterwards. An empty field with no hint prints nothing in both cases. The same EditText inside a GONE parent is still skipped entirely.

@@ -1,6 +1,7 @@
 /*
  * Lets the app be walked by hand against a live server rather than checked by assertions: the
- * screens' visible texts are printed to standard output. The server address is set as a system
+ * screens' visible texts, and the hints of their empty fields, are printed to standard output.
+ * The server address is set as a system
  * property before anything is built, Analytics is put in dry run, and the storage and account
  * permissions are granted up front so no permission prompt blocks the flow. After the start click,
  * whichever activity the splash launches is loaded by class name and built with the same intent.
@@ -62,10 +63,16 @@
 
     private static void imprimir(View view, String margen) {
         // A view that is not visible hides its whole subtree, so the walk stops there; only
-        // TextViews with text are printed, all at one indent.
+        // TextViews are printed, all at one indent: with their text, or, when that is empty, with
+        // their hint in brackets, so the fields still to be filled in show up too.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(margen + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView texto = (TextView) view;
+            if (texto.getText().length() > 0)
+                System.out.println(margen + view.getClass().getSimpleName() + ": " + texto.getText());
+            else if (texto.getHint() != null && texto.getHint().length() > 0)
+                System.out.println(margen + view.getClass().getSimpleName() + ": [" + texto.getHint() + "]");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 imprimir(((ViewGroup) view).getChildAt(i), margen);
